The menu page fragment is hard-wired to exactly six categories: six fields, six arguments in the factory, six bundle reads and six button bindings, all copied by hand. A page with fewer categories has to be built by padding the call with nulls, and nothing rejects a page that asks for more than six. Any change to the page size means editing the same thing in four places.

I want a page to be buildable from any number of categories up to six, with the leftover buttons hidden. Asking for more than six should fail clearly. Existing six-argument calls and saved fragment arguments must keep working unchanged.

Today the fragment carries six parallel fields, `section1` through `section6`. The factory `newInstance` takes six `Category` parameters and writes each one under a hand-typed key, `"ARG_SECTION_1"` to `"ARG_SECTION_6"`. `onCreate` reads the six keys back one by one, and `onCreateView` makes six `bindButton` calls, pairing `R.id.button_section1` with `section1` and so on. The pairing of key, field and button id is spread across four blocks. It is kept in sync only by copying, so a slip in one digit would silently put a category on the wrong button or drop it.

The bigger gap is the caller's side. The page adapter calls `newInstance(s1, s2, s3, s4, s5, s6)`, so any page with fewer than six categories has to be padded with nulls. Nothing about the factory tells a caller that six is a limit rather than a requirement. A page cannot declare more than six either, but only because the signature has no room, not because the fragment states the limit.

I want the six buttons to be described once, as an ordered array of button ids, and I want the page size derived from that array. The six fields become one `Category[]` of the same length. The three repeated blocks become loops over the index. The bundle key is computed by a small helper that numbers from 1, so index 0 still maps to `"ARG_SECTION_1"`. Keeping the exact key strings matters. The arguments bundle is what the framework saves and restores when it recreates the fragment, so the stored form must stay the same.

The factory becomes `newInstance(Category... sections)`. A varargs signature is source-compatible with the existing six-argument call, because Java packs the six arguments into an array of length six. The adapter line keeps compiling and produces exactly the same bundle it does today. A caller with only two categories can now write `newInstance(a, b)`. The factory still writes all six keys, storing null for the missing positions. The bundle therefore always has the same shape, and `onCreate` needs no special case for absent keys. `getSerializable` of a null value returns null just as the old code relied on.

For more categories than there are buttons, I throw an `IllegalArgumentException` naming the limit and the count given. Silently dropping the extras would hide a category from the user without any sign. Truncating is the kind of quiet failure that a fixed-size page should not allow.

I considered a second overload that takes a `List<Category>` or a count, keeping the six-parameter method beside it. That would leave the duplicated six-way code in place and add another entry point. The varargs form covers both the old call and the shorter ones with a single method. I also considered letting the button ids be discovered from the layout by walking the child views. But the pairing with specific ids is what the layout and the test rely on, and an explicit id array keeps that visible and in page order.

The page size becomes a public constant equal to the number of button ids. Callers that build pages, probably the pager adapter, can then chunk their category list by it instead of repeating the number six. The constant is new, and nothing existing depends on it. The `bindButton` method itself does not change. It still hides the button for a null category and styles and wires it otherwise, so a missing category and an explicit null behave identically.

Two examples show the effect. With `newInstance(a, b, c, null, null, null)`, the present code stores a, b and c under keys 1 to 3 and null under 4 to 6, then hides buttons 4 to 6. The new code produces the identical bundle and the identical view. With `newInstance(a, b)`, the present code does not compile at all. The new code stores a and b under keys 1 and 2 and null under keys 3 to 6, and shows two buttons with four hidden. Seven categories would be rejected with the message "A page holds at most 6 categories, got 7".

Calling with zero arguments yields an empty array, which is valid and gives a page with every button hidden. That matches what six nulls give today. I do not add special handling for a null array passed explicitly, since no caller does that. Because the loop always runs to the page size rather than to the array length, `sections` in the fragment is always fully populated after `onCreate`, and `onCreateView` can index it without bounds checks.

The file header needs an extra sentence saying that a page may hold fewer than six categories and that the leftover buttons are hidden like null ones. The factory's doc comment needs to describe the order, the hiding and the exception. The comment in `onCreateView` about assigning `rootView` before the `bindButton` calls stays true, because the assignment still precedes the loop. The `mediaPlayer` field is untouched. It is package-visible and probably used by the click listener.

A test should pin down four things. A six-argument page still binds all six buttons exactly as before. A two-argument page shows buttons 1 and 2 and leaves buttons 3 to 6 at `View.GONE`. Seven arguments throw `IllegalArgumentException`. The arguments bundle of a short page still contains `"ARG_SECTION_6"` mapped to null, so the stored key set is unchanged. The existing test that instantiates page 1 through the adapter should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu page of up to six category buttons. The categories travel in the arguments
  * bundle, are read back in onCreate, and are bound to buttons in onCreateView, where buttons with
- * a null category are hidden. A tap is passed to SectionButtonListener along with this fragment
+ * a null category are hidden. A page may be built from fewer than six categories; the buttons
+ * left over are hidden the same way. A tap is passed to SectionButtonListener along with this fragment
  * and the category.
  */
 package com.pritedex.flashcards;
@@ -18,27 +19,44 @@
 
 public class SectionScreenFragment extends Fragment {
 
-    private Category section1, section2, section3, section4, section5, section6;
+    /** Button ids in page order; the category stored under ARG_SECTION_n is bound to the nth id. */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_section1, R.id.button_section2, R.id.button_section3,
+            R.id.button_section4, R.id.button_section5, R.id.button_section6
+    };
+
+    /** The number of category buttons one page can show. */
+    public static final int MAX_SECTIONS = BUTTON_IDS.length;
+
+    private final Category[] sections = new Category[MAX_SECTIONS];
     private ViewGroup rootView;
     MediaPlayer mediaPlayer;
 
     /**
      * The categories are passed as arguments rather than constructor fields so the framework can
      * recreate the fragment with the same categories; null categories are stored too and read back
-     * as null.
+     * as null. Up to MAX_SECTIONS categories fill the buttons in order; when fewer are given, every
+     * key is still stored, with null for the missing ones, so the remaining buttons are hidden just
+     * as for a null category.
+     *
+     * @throws IllegalArgumentException if more than MAX_SECTIONS categories are given
      */
-    public static SectionScreenFragment newInstance(Category section1, Category section2, Category section3,
-                                                    Category section4, Category section5, Category section6) {
+    public static SectionScreenFragment newInstance(Category... sections) {
+        if (sections.length > MAX_SECTIONS)
+            throw new IllegalArgumentException("A page holds at most " + MAX_SECTIONS
+                    + " categories, got " + sections.length);
+
         SectionScreenFragment f = new SectionScreenFragment();
         Bundle b = new Bundle();
-        b.putSerializable("ARG_SECTION_1", section1);
-        b.putSerializable("ARG_SECTION_2", section2);
-        b.putSerializable("ARG_SECTION_3", section3);
-        b.putSerializable("ARG_SECTION_4", section4);
-        b.putSerializable("ARG_SECTION_5", section5);
-        b.putSerializable("ARG_SECTION_6", section6);
+        for (int i = 0; i < MAX_SECTIONS; i++)
+            b.putSerializable(argKey(i), i < sections.length ? sections[i] : null);
         f.setArguments(b);
         return f;
+    }
+
+    /** Keys are numbered from 1, so index 0 is stored under ARG_SECTION_1. */
+    private static String argKey(int index) {
+        return "ARG_SECTION_" + (index + 1);
     }
 
     /**
@@ -73,12 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        section1 = (Category) getArguments().getSerializable("ARG_SECTION_1");
-        section2 = (Category) getArguments().getSerializable("ARG_SECTION_2");
-        section3 = (Category) getArguments().getSerializable("ARG_SECTION_3");
-        section4 = (Category) getArguments().getSerializable("ARG_SECTION_4");
-        section5 = (Category) getArguments().getSerializable("ARG_SECTION_5");
-        section6 = (Category) getArguments().getSerializable("ARG_SECTION_6");
+        for (int i = 0; i < MAX_SECTIONS; i++)
+            sections[i] = (Category) getArguments().getSerializable(argKey(i));
     }
 
     @Override
@@ -86,12 +100,8 @@
         // rootView is assigned before the bindButton calls because each button lookup searches it.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_main_page, container, false);
 
-        bindButton(R.id.button_section1, section1);
-        bindButton(R.id.button_section2, section2);
-        bindButton(R.id.button_section3, section3);
-        bindButton(R.id.button_section4, section4);
-        bindButton(R.id.button_section5, section5);
-        bindButton(R.id.button_section6, section6);
+        for (int i = 0; i < MAX_SECTIONS; i++)
+            bindButton(BUTTON_IDS[i], sections[i]);
 
         return rootView;
     }
